When an existing guest authorization is opened, the form already has a room, but the password requirement stays at six characters until a room is picked again by hand. A room that wants four digits then shows the wrong hint, and sharing refuses a correct password. The requirement should always be that of the room in the form, and sharing should wait for it when it is not yet known. If the room is no longer offered, today's requirement stays. Picking a room that the typed password does not fit should say so at once, without clearing the password.

The password rule on this screen is a property of the room, and the screen learns it in only one place. `passwordLength` starts at 6, and `applyRoom` overwrites it with `item.passwordLength` when the user taps a room. The observer on `uiGuestBeanLiveData` hands the bean to the layout and never looks at which room the bean already carries.

That is fine for a new authorization, where a room has to be picked before sharing gets anywhere. It is wrong for an existing one. The list screen starts this activity with the id of an entry, so the bean probably arrives with its room and password filled in. Nobody taps a room in that case, so `applyRoom` never runs and the length stays 6 whatever the room wants.

Take an authorization whose room has a `passwordLength` of 4 and whose password is 2580. Under the present lines the hint is built from 6, and the share check evaluates `it.password.length != passwordLength` as 4 != 6, which is true, so sharing stops with a message asking for six characters. If the user obeys and types six, the check passes with a password the room does not accept. The only way out is to reopen the room dialog and pick the same room again.

With the new lines the first bean that has a `roomId` triggers a lookup. The room list arrives, the entry whose `id` equals the bean's `roomId` is found, `passwordLength` becomes 4 and the hint is redrawn from it. On share the comparison is 4 != 4, which is false, so the password branch no longer stops the user.

I consider storing the length on the bean, next to `roomName`, but reject it. The bean is what gets saved, its class lives elsewhere, and a rule copied into saved data goes stale if the room's rule changes. The room list already carries the answer, and `getRooms` is already how this screen obtains it, so looking the room up there needs nothing new from the view model.

To know whether the current length can be trusted, the activity has to remember which room it came from. A bare number cannot say that, because 6 may be the starting value or the real rule of a room. So I keep the room itself in `passwordRoom`, set it together with the length in `usePasswordRule`, and treat the rule as known only when its `id` equals the bean's `roomId`. Both the lookup and the manual pick go through that one function, so the hint and the length cannot drift apart.

The lookup at load time is not enough alone, since a quick user can tap share before the list arrives. `withPasswordRule` therefore wraps the whole share handler. If the rule is known, or no room is set, it runs the checks immediately. Otherwise it asks for the rooms and runs the checks after the answer. I wrap all the checks and not just the password one on purpose: the user may clear the name while waiting, and the bean has to be judged as it is when the save starts.

The wait brings one danger of its own. The observer runs an action that may end in a save, so it must not fire twice. I cannot assume that `getRooms` returns fresh LiveData on every call, and a shared one would emit again when the room dialog is opened later. The observer is therefore an object expression that removes itself on its first answer. A plain lambda would have no handle on itself to do that.

The bean is emitted after every change to the form, so a lookup tied naively to the observer would repeat with each picked date for as long as the rule is missing. A flag, `passwordRuleRequested`, limits the observer to one attempt. A failed first attempt is not final, because the share path asks again whenever the rule is still unknown.

Ordering matters in `applyRoom`. It puts the rule in force before it writes `roomId` into the bean. When the bean's observer then runs for a new authorization, `withPasswordRule` finds that `passwordRoom` already matches and sends no request. The other order could start a needless one. The lookup also reads the bean's `roomId` again when the list arrives, so a room picked in the meantime is not overruled by the one the form had when the request went out.

A room may have disappeared from the list since the authorization was made. In that case nothing matches, `passwordLength` keeps its current value and the share checks run anyway, which for an untouched form means 6, as now. Blocking the share would need a message that this screen does not have, and the save can still reject a room that is gone. What still has to be checked is how `getRooms` behaves when the request fails. If it emits nothing, the tap on share leads to no check, so the view model should probably be reporting that error itself.

The manual pick has a smaller version of the same mismatch. Suppose a user types 135790 and then picks a room that wants four digits. Today the hint changes, but a hint is not drawn while the field has text, so nothing tells them until they share. With the new lines `warnIfPasswordMisfits` compares 6 with 4 and shows the existing `hintPasswordX` text with 4 immediately. The typed text stays, because clearing it would punish someone who tapped the wrong room and is about to correct it. An empty field gives no message, since the hint is then in plain view.

I also think about capping the input with a length filter on `etPwd` and decide against it. A filter applies to text set by binding as well, so a stored password of eight characters could be cut to six before the real rule arrives, and the shortened value could find its way back into the bean. Telling the user is safer than silently altering a password.

Tests should pin a bean with a room of length 4 and a four-character password, checking that the hint shows 4 and that share reaches the save without a room being picked. They should also cover sharing before the list arrives, with exactly one save even if the room LiveData emits again, and a `roomId` absent from the list, where 6 still applies. Last come a new authorization, where picking a room causes no further request for rooms, and the early message for a password that does not fit, with the text left in place.

@@ -6,6 +6,9 @@
  * initData change that data only through edit, so every change flows back through those observers.
  * Sharing checks the bound bean, saves it through the view model and, on success, finishes with
  * RESULT_OK and shares an invitation text through WeChatUtils.
+ * The password length belongs to the room and is not part of the bean. When the bean arrives with a
+ * room that was not picked on this screen, the length is looked up in the room list, and sharing
+ * waits for that answer.
  */
 package com.brirolor.meiguanggong.pages.guestAuthorized
 
@@ -41,10 +44,22 @@
     val viewModel by lazy { viewModelProvider.get(GuestAuthorizedDetailsViewModel::class.java) }
 
     /**
-     * Starts at 6 and is replaced by the selected room's passwordLength; both the hint and the
-     * share check read it.
+     * Starts at 6 and is replaced by the passwordLength of the room in the form, whether that room
+     * is picked here or arrives with the bean; both the hint and the share check read it.
      */
     var passwordLength = 6
+
+    /**
+     * The room passwordLength was taken from, or null while it still has its starting value. The
+     * length can be trusted only if this is the room the bean refers to.
+     */
+    private var passwordRoom: Room? = null
+
+    /**
+     * Set once the bean's observer has asked for the rule, so that later changes to the form do
+     * not request the rooms again.
+     */
+    private var passwordRuleRequested = false
 
     override fun initView() {
         ui.etPwd.hint = resStringFormat(R.string.hintPasswordX, passwordLength)
@@ -62,6 +77,12 @@
                     DateUtil.stampToDateStr(endTime * 1000L, "yyyy-MM-dd")
             }
             ui.uiGuestBean = it
+            // An existing authorization brings a room nobody picked on this screen, so the password
+            // length of that room still has to be found.
+            if (it.roomId != null && !passwordRuleRequested) {
+                passwordRuleRequested = true
+                withPasswordRule { }
+            }
         }
         viewModel.pictureLiveData.observe(this) {
             // The grid is rebuilt on every change. ivAdd is re-added first only while fewer than
@@ -171,8 +192,9 @@
         }
 
         ui.flShare.onClick {
-            ui.uiGuestBean?.let {
-                it.let {
+            // All checks wait for the rule, so they judge the bean as it is when the save starts.
+            withPasswordRule {
+                ui.uiGuestBean?.let {
                     when {
                         // The checks run in order and only the first failing one shows a hint; a
                         // name needs at least two characters.
@@ -189,7 +211,8 @@
                             hint.show(resString(R.string.please_select_end_time))
                         }
                         // The length must match exactly, so a room that wants 4 digits rejects a
-                        // 6-character password.
+                        // 6-character password. By now passwordLength is that of the bean's room,
+                        // unless the room is missing from the room list.
                         it.password.isEmpty() || it.password.length != passwordLength -> {
                             hint.show(
                                 resStringFormat(
@@ -232,6 +255,51 @@
         override fun invoke(xx: ImageView) {
             // 点击XX事件
             onDeleteClick(xx)
+        }
+    }
+
+    /**
+     * Runs action once the password rule of the room in the form is known. That is at once if no
+     * room is set or passwordRoom already is that room; otherwise the room list is requested and
+     * searched first. A room missing from the list leaves passwordLength as it is, and action
+     * still runs.
+     */
+    private fun withPasswordRule(action: () -> Unit) {
+        val roomId = viewModel.uiGuestBeanLiveData.value?.roomId
+        if (roomId == null || roomId == passwordRoom?.id) {
+            action()
+            return
+        }
+        val rooms = viewModel.getRooms()
+        rooms.observe(this, object : Observer<List<Room>> {
+            override fun onChanged(value: List<Room>) {
+                // One answer is enough; a second one would run action, and maybe a save, again.
+                rooms.removeObserver(this)
+                // The id is read again, because another room may have been picked meanwhile.
+                val currentId = viewModel.uiGuestBeanLiveData.value?.roomId
+                value.firstOrNull { it.id == currentId }?.let { usePasswordRule(it) }
+                action()
+            }
+        })
+    }
+
+    /**
+     * Makes the room's password length the one in force and redraws the hint with it.
+     */
+    private fun usePasswordRule(room: Room) {
+        passwordRoom = room
+        passwordLength = room.passwordLength
+        ui.etPwd.hint = resStringFormat(R.string.hintPasswordX, room.passwordLength)
+    }
+
+    /**
+     * Shows the required length if a password is already typed and does not have it. The field's
+     * own hint cannot tell the user, because it is hidden behind the text.
+     */
+    private fun warnIfPasswordMisfits() {
+        val password = ui.uiGuestBean?.password
+        if (!password.isNullOrEmpty() && password.length != passwordLength) {
+            hint.show(resStringFormat(R.string.hintPasswordX, passwordLength))
         }
     }
 
@@ -272,13 +340,14 @@
         
         /**
          * Sets the password length and hint for the room and writes its id and name into the bean.
-         * A password typed earlier is checked against the new length only when the user shares.
+         * A password typed earlier that does not fit the new length is pointed out right away; it
+         * stays in the field, and the share check still refuses it.
          */
         fun applyRoom(item: Room) {
-            activity.passwordLength = item.passwordLength
-            activity.ui.etPwd.hint = resStringFormat(
-                R.string.hintPasswordX, item.passwordLength
-            )
+            // The rule is set before the bean changes, so the bean's observer finds it known and
+            // does not request the rooms.
+            activity.usePasswordRule(item)
+            activity.warnIfPasswordMisfits()
 
            activity.viewModel.uiGuestBeanLiveData.edit {
                 it?.also {
